A shift-handover record carries the points spent and the points acquired during the period, but not the balance between them. Every report or screen that wants the net reward for a handover has to subtract the two itself, with its own sign convention and its own overflow risk. The record should offer that net figure directly. The figure must be computed on read, without adding anything to the stored table.

The entity stores four period totals exactly as the service sets them. In the shift handover, the service fills `sumCostReward` and `sumAcquireReward` from sums it has already computed. The entity exposes the two reward totals as plain int getters and offers nothing that relates them. The figure a handover summary most often needs is acquired minus spent. Today a caller that needs it must work that out by hand. Two int values subtracted in int arithmetic can overflow without warning, and nothing fixes which way round the subtraction goes.

The class needs one derived, read-only value. Its mapping shapes how that value can be added. The `@Id` sits on `getId`, so Hibernate uses property access and treats every getter as a column. A bare `getNetReward()` would be mapped to a column that CFT_TRANSFER does not have. That would break schema validation, or change the table under auto-DDL. So the getter must carry `@Transient`, and `javax.persistence.Transient` becomes a new import next to the existing `javax.persistence` ones. I could store the net reward as another column that the service fills in. That would change the stored format and leave a value that can drift from the two totals it depends on. Deriving it on read keeps a single source of truth. I add no setter, because a transient property needs none and the value cannot be set on its own.

The getter returns `long` and widens both operands before subtracting, so no pair of int totals can overflow. The order is fixed as acquired minus spent. A positive result means the operator ended the period with more points gained than spent. A negative result means the reverse. Both totals are primitives that start at 0, so an entity with neither total set gives 0 and never a null. This differs from the BigDecimal totals, which stay null until they are set. Existing callers are unaffected: no getter or setter changes, and the table keeps the same columns.

Take the totals the handover test sets, 6 spent and 12 acquired. Today a caller that wants the balance computes 12 - 6 itself. With the new getter, `getNetReward()` returns 6. In the extreme case, acquired is `Integer.MAX_VALUE` and spent is `Integer.MIN_VALUE`. Subtracting in int wraps to -1. The widened subtraction returns 4294967295.

The class header currently says the class only stores what callers set. That stops being true once one value is derived, so I reword it to name the net reward as computed on read and not persisted. A test should check that a fresh instance gives 0, that the values 6 and 12 give 6, and that swapping them gives -6. It should also check the extreme pair above, to pin the widening. Another check is worth making: after a save and reload through the service, the value still matches the two reloaded totals, and no column named for it exists.

@@ -2,7 +2,8 @@
  * Records one transfer between two operators as a JPA entity in CFT_TRANSFER, along with the card
  * charges, transaction amounts and reward points summed over the period that starts at startTime.
  * The @Id on getId makes Hibernate map each getter/setter pair as a column, using the names given
- * on the getters. The class only stores what callers set and computes none of the totals itself.
+ * on the getters. The totals are stored only as callers set them; the one derived value, the net
+ * reward, is computed on read from the two reward totals and is not persisted.
  */
 package com.veldanex.server.po;
 
@@ -16,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.GenericGenerator;
@@ -143,4 +145,14 @@
 	public void setSumAcquireReward(int sumAcquireReward) {
 		this.sumAcquireReward = sumAcquireReward;
 	}
+	/**
+	 * Net reward of the period: points acquired minus points spent. It is derived from the two
+	 * reward totals and marked @Transient so Hibernate does not map it as a column. The result is
+	 * a long, so the difference of two int totals cannot overflow; a negative value means more
+	 * points were spent than acquired. With neither total set it reads as 0.
+	 */
+	@Transient
+	public long getNetReward() {
+		return (long) sumAcquireReward - (long) sumCostReward;
+	}
 }
